The finalize step of an import promises to run at most once per driver and type, and to repeat its failure on every later attempt. That promise only holds for runtime exceptions. If the operation dies with an Error, such as a NoClassDefFoundError, nothing is remembered, and the next attempt runs it again over half-finished work. We want such an attempt to count as failed: later attempts should throw the same error without redoing anything, and anyone inspecting the recorded status should be able to get at that error. Runtime exceptions must behave as they do today.

The class comment states the contract plainly: doFinalize() is called once per driver-type combination, a success makes later attempts no-ops, and a failure is stored and rethrown. The code keeps the failure half of that only for RuntimeException. The single catch clause records a FAILURE status holding the exception and rethrows it. An Error passes straight by that clause, so no status is written and the driver's cache still answers as if nobody had tried.

That gap matters because an Error can strike anywhere inside the operation, including after part of the work is done. Finalizing is the kind of step that is not safe to start over, which is presumably why the class exists at all. A second run over half-finished state can fail in a new way, or worse, appear to succeed. DatatypeImportFinalizer extends this class and supplies its own doFinalize, so it inherits the gap without having any say in it.

Take a doFinalize that throws an ExceptionInInitializerError on its first call. Under the present lines the first finalize lets it through, and the second lands in the NOT_ATTEMPTED case and calls doFinalize again. The JVM now reports the broken class as a NoClassDefFoundError, so the caller sees a vaguer problem than the real one. Under the new lines the first call records FAILURE with the error, and the second throws that same ExceptionInInitializerError without entering doFinalize. With an IllegalStateException instead, both versions record FAILURE with the exception and rethrow the same instance on the second call.

The shortest route would be to wrap the Error in a RuntimeException and put it in the existing Optional. I don't want that, because the first attempt would throw an Error and later ones a different type, while the contract speaks of rethrowing what was stored. Widening the Optional to Throwable is no better: getCachedException is public and its return type is Optional<RuntimeException>, so code elsewhere that reads it may stop compiling. A separate cachedError beside cachedException leaves both public constructors and the existing getter with the signatures they have now.

So ImportFinalizerStatus gets a third field, and the two-argument constructor passes an empty value for it to a private constructor that does the null checks. A status for an error comes from a static method, failedWith, and not from another public constructor, since a one-argument constructor taking an Error would sit awkwardly next to the one taking a Result. The new getCachedError gives readers of the status the error itself. In the FAILURE case finalize asks for the error first and otherwise falls to the same getCachedException().get() as before.

One consequence needs spelling out for readers of the status: a FAILURE may now come with an empty getCachedException. Code that assumes a failure always carries a runtime exception would trip over that, and whether any such code exists still has to be checked. I put it in the comment on getCachedException so that the rule is stated where it will be read.

Recording an error is also less safe than recording an exception. After an OutOfMemoryError or a StackOverflowError, building the status or storing it can itself fail, and an unguarded failure there would replace the error the caller needs to see. The recordError helper therefore catches whatever goes wrong and attaches it to the first error as suppressed. It skips that when both are the same instance, because addSuppressed rejects self-suppression with an IllegalArgumentException. If recording fails in this way the attempt probably stays unrecorded and a later call may run again; that is the present behaviour, and I see no sound way to promise more in such a state.

I considered catching Throwable in finalize, which would also cover a checked exception thrown past the compiler. doFinalize declares none, so I leave that out and keep to the two unchecked families. Nor does this touch concurrent calls: two threads that both find NOT_ATTEMPTED can still both proceed, and that is a separate question.

A test should use a finalizer that counts its calls and throws a given Error, call finalize twice on one driver, and check that the count is one and that both calls throw the identical instance. It should check that the recorded status has result FAILURE, holds the error and has an empty getCachedException. A twin case with a RuntimeException pins the present behaviour, with getCachedError empty. A last case lets the cache throw while the error is being stored, and expects the original error with the cache's exception among its suppressed ones.

@@ -12,6 +12,8 @@
  * doFinalize() method should only ever be called once per driver-type combination. If doFinalize() succeeds, its
  * result is cached, and subsequent attempts to execute the finalize operation will be no-ops. If doFinalize() fails,
  * its stored exception is cached and will be rethrown on all subsequent attempts to execute the finalize operation.
+ * An attempt that ends in an Error is a failure like any other: the error is cached and rethrown in the same way, so
+ * that the operation is never started again on top of partially finalized data.
  */
 public abstract class CachingImportFinalizer implements ImportFinalizer {
   private final Type<?, ?, ?> type;
@@ -28,6 +30,9 @@
       case SUCCESS:
         return;
       case FAILURE:
+        if (importFinalizerStatus.getCachedError().isPresent()) {
+          throw importFinalizerStatus.getCachedError().get();
+        }
         throw importFinalizerStatus.getCachedException().get();
       case NOT_ATTEMPTED:
         try {
@@ -39,6 +44,10 @@
               new ImportFinalizerStatus(ImportFinalizerStatus.Result.FAILURE, Optional.of(e)));
           throw e;
         }
+        catch (Error e) {
+          recordError(haulDataCache, e);
+          throw e;
+        }
         break;
       default:
         throw new IllegalStateException("A finalize operation only has three states: " +
@@ -46,23 +55,64 @@
     }
   }
 
+  /**
+   * Records an attempt that ended in an error. The JVM may be in a poor state at this point, so a problem while
+   * recording must not hide the error that is being recorded.
+   */
+  private void recordError(final HaulDataCache haulDataCache, final Error error) {
+    try {
+      haulDataCache.setImportFinalizerStatus(type, ImportFinalizerStatus.failedWith(error));
+    }
+    catch (RuntimeException | Error e) {
+      // The JVM may throw the same error instance twice, and a throwable cannot suppress itself.
+      if (e != error) {
+        error.addSuppressed(e);
+      }
+    }
+  }
+
   public static class ImportFinalizerStatus {
     private final Result result;
     private final Optional<RuntimeException> cachedException;
+    private final Optional<Error> cachedError;
 
     public ImportFinalizerStatus(final Result result) {
       this(result, Optional.empty());
     }
 
     public ImportFinalizerStatus(final Result result, final Optional<RuntimeException> cachedException) {
+      this(result, cachedException, Optional.empty());
+    }
+
+    private ImportFinalizerStatus(final Result result, final Optional<RuntimeException> cachedException,
+        final Optional<Error> cachedError) {
       this.result = Objects.requireNonNull(result);
       this.cachedException = Objects.requireNonNull(cachedException);
+      this.cachedError = Objects.requireNonNull(cachedError);
+    }
+
+    /**
+     * Returns the status of a finalize operation that ended in the given error.
+     */
+    public static ImportFinalizerStatus failedWith(final Error error) {
+      return new ImportFinalizerStatus(Result.FAILURE, Optional.empty(), Optional.of(error));
     }
 
     public Result getResult() {
       return result;
     }
 
+    /**
+     * Returns the error that ended the finalize operation, or empty if it did not end in an error.
+     */
+    public Optional<Error> getCachedError() {
+      return cachedError;
+    }
+
+    /**
+     * Returns the exception that made the finalize operation fail. This is empty for a failure that was caused by an
+     * error; see getCachedError().
+     */
     public Optional<RuntimeException> getCachedException() {
       return cachedException;
     }
